The installer service can compare only one service schema at a time against the table store, and backing up the tables that differ takes two separate calls. Anyone who wants to check several services before an import has to loop over the schemas, avoid scanning the same schema twice, join the results and then ask for a backup. We want the service itself to scan a whole list of schemas in one call. We also want one call that scans and then backs up only when there really are changes, so installer flows over many services need no such glue code.

Today the interface offers `scanTableChanges(String dbName, String description)`, which compares one service schema with the table store and returns a list of `TableChangeDTO`. Its counterpart, `backupTables(List<TableChangeDTO> schemaList)`, takes a list of those results and returns where the backup file was written. So scanning is per schema while backup is per batch. Any caller working on several services has to build the batch itself. As far as I know, the controller already passes a list of table changes straight into `backupTables`, so collecting them is left to whoever sits above the service.

That gap is the real need. The rest of the installer thinks in lists of services: `importData`, `updateGroovy`, `selfGroovy` and `generateScript` all take a `List<String>`. Schema scanning is the odd one out, so each caller has to write the same loop. Each copy of that loop has to settle the same questions: what to do with a schema named twice, what to do with a blank entry, and whether to back up when nothing changed.

I want two new operations on the interface. The first scans a list of schemas with one changeSet description and returns all the differences joined in one list. The second runs that batch scan and then backs up the result, but only when the scan found at least one change.

I make both of them default methods on the interface rather than new abstract methods. `ImportDataServiceImpl` implements this interface, and a new abstract method would stop it compiling until the implementation caught up. More to the point, neither operation needs anything the implementation alone knows. Both are built purely from `scanTableChanges` and `backupTables`, which the implementation already provides. A default method keeps the behaviour defined in one place. If the implementation ever wants a faster batch scan, for example one database connection for all schemas, it can still override the method.

I also choose a new name, `scanAllTableChanges`, instead of overloading `scanTableChanges` with a `List<String>` first parameter. With such an overload, a call like `scanTableChanges(null, description)` would become ambiguous and stop compiling. It would also be easy to read one overload for the other at a glance. A separate name keeps today's single-schema method exactly as it is for every existing caller. The one-step operation is called `scanAndBackupTables`, which says plainly that it does both.

For the batch scan, the input list first goes through a `LinkedHashSet`. Duplicates are dropped but the order the caller gave is kept, so results come back grouped by schema in the order requested. Entries that are null or only whitespace are skipped. A blank schema name cannot mean anything useful to a database comparison, and passing it on would at best be a wasted query. A null or empty input list gives back an empty list without calling `scanTableChanges` at all.

I also treat a null result from `scanTableChanges` as "no changes" instead of passing it to `addAll`. The single-schema method's contract does not promise a non-null list, and a batch should not fail halfway because one schema reported nothing that way.

The batch result is wrapped with `Collections.unmodifiableList`, and the empty case returns `Collections.emptyList()`. That way both paths give a read-only list and callers cannot come to depend on mutating one of them.

For `scanAndBackupTables`, the choice is what to return when nothing differs. `backupTables` returns the location of the generated file. Calling it with an empty list would at best create a backup that contains nothing, and at worst fail, depending on the implementation. So when the batch scan is empty the method returns null and `backupTables` is never called. I document null as "no differences" in the javadoc. When there are changes, the method returns exactly what `backupTables` returns, so the path string is not reinterpreted.

Here is an example with inputs `["order", "user", "order"]` and a description. Today a naive caller loop calls `scanTableChanges` three times, scans `order` twice, and hands its changes to `backupTables` twice. With the new `scanAllTableChanges`, `scanTableChanges` runs once for `order` and once for `user`. Suppose `order` reports two changes and `user` reports none. The result is those two changes in the order `order` returned them. `scanAndBackupTables` on the same input then calls `backupTables` once with that two-element list and returns its path.

A second example is the inputs `["  ", null]` or an empty list. The batch scan returns an empty list without touching the database layer. `scanAndBackupTables` returns null and never asks for a backup.

Beyond the two methods, the interface needs `ArrayList`, `Collections` and `LinkedHashSet` imported. The class-level javadoc lists the operations, so it gains a sentence about batch scanning and scan-then-backup. The javadoc of `scanTableChanges` says it works on one schema and points to the batch form. The `backupTables` javadoc points to the one-step method. Nothing that exists today changes its signature, result or behaviour. The controller, the implementation and `UpdateDataServiceImpl`, which only uses `reconstructDsInfo`, compile and behave as before.

A test can implement the interface with a small stub that records calls. It should pin down that duplicate schemas are scanned once and in first-seen order, and that blank and null names are skipped. It should check that a null list from `scanTableChanges` contributes nothing, and that the returned list rejects modification. For `scanAndBackupTables`, it should check that `backupTables` is not called and null comes back when every scan is empty. It should also check that with changes present, `backupTables` receives the joined list exactly once and its return value is passed through unchanged.

@@ -1,6 +1,9 @@
 package org.torraro.helper.generator.installer.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -13,7 +16,9 @@
  * Installer operations over the services configured in the mapping file. These cover liquibase
  * data import, groovy refresh, script download, schema difference scans and table backup. The
  * update-data service relies on reconstructDsInfo to turn a mapping into the URL and credentials
- * of that service's own database.
+ * of that service's own database. Schema differences can be scanned for one schema or for a
+ * whole list of schemas at once, and a batch scan can be followed directly by a backup of the
+ * changed tables.
  */
 public interface ImportDataService {
 
@@ -104,6 +109,8 @@
 
     /**
      * schema种类，比较服务数据库与表库的差异性
+     * <p>
+     * Works on a single schema; use scanAllTableChanges to compare several schemas at once.
      * @param dbName 服务schema
      * @param description changeSet描述
      * @return 差异性结果
@@ -112,11 +119,61 @@
 
 
     /**
+     * 批量比较多个服务schema与表库的差异性
+     * <p>
+     * Schemas are scanned in the order given; a schema that appears more than once is scanned
+     * only once, and null or blank names are skipped. The results of all scans are joined in
+     * one read-only list.
+     *
+     * @param dbNames 服务schemas
+     * @param description changeSet描述
+     * @return 所有schema的差异性结果，没有差异时为空列表
+     */
+    default List<TableChangeDTO> scanAllTableChanges(List<String> dbNames, String description) {
+        if (dbNames == null || dbNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TableChangeDTO> changes = new ArrayList<>();
+        for (String dbName : new LinkedHashSet<>(dbNames)) {
+            if (dbName == null || dbName.trim().isEmpty()) {
+                continue;
+            }
+            List<TableChangeDTO> schemaChanges = scanTableChanges(dbName, description);
+            if (schemaChanges != null) {
+                changes.addAll(schemaChanges);
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+
+    /**
      * 备份数据库
+     * <p>
+     * To scan several schemas and back up their changes in one step, use scanAndBackupTables.
      * @param schemaList 服务schemas
      * @return 备份文件生成地址
      */
     String backupTables(List<TableChangeDTO> schemaList);
 
 
+    /**
+     * 扫描多个服务schema的差异性并备份有差异的表
+     * <p>
+     * The backup runs only when the scan finds at least one change, so a set of unchanged
+     * schemas never asks for a backup of nothing.
+     *
+     * @param dbNames 服务schemas
+     * @param description changeSet描述
+     * @return 备份文件生成地址，没有差异时为null
+     */
+    default String scanAndBackupTables(List<String> dbNames, String description) {
+        List<TableChangeDTO> changes = scanAllTableChanges(dbNames, description);
+        if (changes.isEmpty()) {
+            return null;
+        }
+        return backupTables(changes);
+    }
+
+
 }
